The quick-login list preselects whichever stored account happens to come first from storage and shows the accounts in that same order, so the highlighted account is often not the one used most recently. Players who switch between accounts should find their latest account already selected at the top, with the others listed newest first, when the list opens.

Today, when the fast login list is enabled and accounts exist, `showFastLogin` loads them with `AccountManager.getAvailableAccounts` and sets `selectedAccount = accounts.get(0)` before `view.initView()` and `view.showSelectAccount`. Nothing orders the list first. Whatever order storage returns decides both the preselected account and the initial list order. That order is probably insertion or storage order, not recency, so a player who last used a different account has to look for it and pick it by hand.

The class already knows how it wants the list ordered. `RecentAccountComparator` puts `selectedAccount` first and sorts the rest by descending `getTimestamp()`, and `onAccountCountChanged` uses it after a manual pick. What is missing is the same treatment when the list first loads. I am adding a private helper that scans `accounts` for the largest timestamp, makes that account `selectedAccount`, and then sorts with `accountComparator`. Because the comparator reads `selectedAccount`, sorting after the assignment puts the selection first and the rest newest first. I prefer this to sorting first and then taking `get(0)`: with `selectedAccount` still null, the comparator would rely only on the int-cast timestamp difference. Choosing the maximum explicitly gives an unambiguous selection, and the comparator only has to place it.

For example, storage might return A (timestamp 100), B (timestamp 300) and C (timestamp 200). Today A is selected and the list reads A, B, C. With the helper, B is selected and the list reads B, C, A. If all timestamps are equal, the strict greater-than keeps the first account as the selection, so the preselection matches today's behaviour. The empty-list branch is unchanged because the helper is only called in the non-empty branch, so the scan never returns null there.

Other paths should work with the new order without changes. Deleting the selected account probably still picks `accounts.get(0)`. Once the list has been sorted this way, that should be the newest remaining account, so deletion stays consistent without touching it. `accounts.remove` is already called on this list and `onAccountCountChanged` already sorts it, so the list from `AccountManager` is mutable and sorting in place is safe. The doc comment on `showFastLogin` says it "selects the first", which will no longer be true, so I am updating it.

A test should stub `getAvailableAccounts` with out-of-order timestamps and check two things: the account passed to `showSelectAccount` is the newest, and `getAccounts()` returns it first with the rest in descending timestamp order. A second case with equal timestamps should confirm that the first account stays selected.

@@ -89,8 +89,24 @@
 
 
     /**
-     * When the app enables the fast login list, loads the available accounts and selects the
-     * first. An empty list shows the auto-login view and posts onAccountSelected(null) to open the
+     * Selects the account with the newest timestamp (the first one on ties) and sorts the list so
+     * it comes first and the rest follow newest first. Expects accounts to be non-empty.
+     */
+    private void selectMostRecentAccount() {
+        Account latest = null;
+        for (Account candidate : accounts) {
+            if (null == latest || candidate.getTimestamp() > latest.getTimestamp()) {
+                latest = candidate;
+            }
+        }
+        selectedAccount = latest;
+        // The comparator reads selectedAccount, so sorting now puts the selection first.
+        Collections.sort(accounts, accountComparator);
+    }
+
+    /**
+     * When the app enables the fast login list, loads the available accounts and selects the most
+     * recently used one. An empty list shows the auto-login view and posts onAccountSelected(null) to open the
      * app's default login dialog. When the list is disabled, that dialog opens at once.
      */
     final void showFastLogin() {
@@ -107,8 +123,8 @@
                     }
                 });
             } else {
-                // The first available account becomes the initial selection shown in the view.
-                selectedAccount = accounts.get(0);
+                // The most recently used account becomes the initial selection and leads the list.
+                selectMostRecentAccount();
                 view.initView();
 
                 view.showSelectAccount(selectedAccount);
